When a request fails, the booking, seat-check, login and ticket-preview screens show the same fixed toast ("Error Book Tickets", "errormes", "Errorrrrrrr") whatever went wrong. A passenger with no signal or a timed-out request can't tell this apart from the server rejecting the call. The bookings screens already ask the user to check their connection.

These four screens should do the same when the phone has no connection or the request times out. When the server did answer with an error, the toast should keep its current text and add the HTTP status code, so the two cases can be told apart.

Right now the error path in onErrorResponse picks a screen by kind and shows one hard-coded toast per screen. Kind 2 always says "Error Book Tickets". Kind 3 always says "errormes". Kind 8 and the default branch always say "Errorrrrrrr". The VolleyError is used only for printStackTrace, or for a debug log in kind 3. Nothing about the error reaches the user. A dropped connection, a timeout and an HTTP 500 from the server all produce the same message.

Volley already separates these cases by type, and the error object carries what I need. A request that never got a response arrives as a TimeoutError, or as a NetworkError with a null networkResponse. NoConnectionError, which Volley raises when the host can't be reached, is a NetworkError subclass and also has no response. A server that answered with an error status arrives with networkResponse set, and its statusCode field holds the HTTP code. So I can choose the message from the error alone, without changing any request or any caller.

The localized R.string.check_internet string already exists, and the kinds 6 and 7 branches already use it. Reusing it for connectivity failures on the other four screens means no new resources. The wording also matches what the bookings screens already tell the user.

For server replies I keep each screen's existing text and append the status in parentheses. Dropping the fixed text would change more than the task asks. The fixed texts also appear nowhere else in a form a user could follow, so adding the code is the smallest useful step. When neither case applies, for example a ParseError from a response body that isn't JSON, which usually has no networkResponse, the fallback text comes back unchanged. Those screens behave exactly as today.

I put the decision in one private static helper, errorToastText(Context, VolleyError, String fallback), next to a predicate isConnectivityError(VolleyError). Each branch passes its own ctx and its current literal as the fallback. The helper returns the string the branch then hands to Toast.makeText. I considered restructuring onErrorResponse so the switch only chose the context and fallback and a single toast followed it. That would move the toast relative to printStackTrace in some branches, and it would fold kinds 6 and 7 into a path they don't need. Keeping the toast call inside each branch leaves the order of stack trace, log and toast as it is.

I test connectivity as "TimeoutError, or NetworkError without a response" rather than listing NoConnectionError alone. Volley also raises a plain NetworkError when an IOException hits before any response is read. That is a connectivity problem too. A NetworkError that does carry a response, which Volley uses when a response arrived with no body, falls through to the status-code path. That is the honest description: the server did answer.

Kinds 6 and 7 stay as they are. Their toast is already the check-internet string for every error, so the connectivity case adds nothing there. Appending a status code to "check your internet" would be confusing. I mention this in the method's doc comment so the difference between the branches is stated in one place.

Take kind 2 with a TimeoutError. Today the toast says "Error Book Tickets". With the helper, isConnectivityError is true and the toast shows ctx.getString(R.string.check_internet). Now take kind 8, the login screen, with a ServerError whose networkResponse.statusCode is 500. Today that shows "Errorrrrrrr". It will show "Errorrrrrrr (500)". For kind 3, a NoConnectionError goes from "errormes" to the check-internet text. The Log.d call that uses error.getMessage() as the tag still runs first, unchanged.

The default branch covers kind 11, where TicketPreviewBeforeBooking passes itself, and any other unlisted kind. It gets the same treatment as kind 8 with "Errorrrrrrr" as the fallback. The seat-hold request also takes an ActivityCallbacks as its error listener, so seat-hold failures on the preview screen now say whether the connection or the server was at fault.

Context is already imported for the shared-preferences calls, so the helper can take a Context parameter and each branch can pass its concrete activity. The new imports are com.android.volley.NetworkError, NetworkResponse and TimeoutError. They come from the Volley library the file already depends on for Response and VolleyError. I place them in alphabetical order among the existing Volley imports.

A few edge cases. The helper reads error.networkResponse only after the connectivity check. A timeout with a partial response object is still treated as connectivity, which is what the user would want to hear. The helper does not guard against a null error. Every branch that calls it already dereferences error before the toast, through printStackTrace or getMessage, so a null would have failed there anyway and the behavior doesn't change. The appended code is plain digits from an int, so the fallback literal stays readable.

Nothing on the success path, the drawer handler or commitContent changes. Every constructor call in the program still compiles and still gets the same branch. The only difference a caller sees is the toast text in the cases described above. Toast duration stays LENGTH_SHORT everywhere.

A test should pin down the helper's three outcomes with a real Context. A TimeoutError gives the check_internet string. A NoConnectionError gives the same. A ServerError built from a NetworkResponse with statusCode 503 and fallback "Errorrrrrrr" gives "Errorrrrrrr (503)". A bare VolleyError with no response gives the fallback exactly. It is also worth checking that a NetworkError built from a NetworkResponse reports the status instead of the connectivity text, because that is the one case where the type alone would mislead.

@@ -27,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationView;
 import com.fenteza.android.ticketsChalkidiki.BookTicketsActivity;
@@ -135,6 +138,10 @@
      * Every kind shows a toast on its own screen. Kinds 2, 6, 7 and 8 and the default also print
      * the stack trace, while kind 3 only writes a debug log. Any kind other than 2, 3, 6, 7 and 8
      * is treated as the ticket preview screen.
+     * Kinds 6 and 7 always show the localized check-internet string. Kinds 2, 3, 8 and the default
+     * show that string for a timeout or a failure with no server response. When the server did
+     * answer, they show their fixed text followed by the HTTP status in parentheses. Otherwise
+     * they show the fixed text alone.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -144,7 +151,9 @@
                 // Throws if target is null, so no toast is attempted without a context.
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
                 error.printStackTrace();
-                Toast.makeText(ctx, "Error Book Tickets", Toast.LENGTH_SHORT).show();
+                // A connection failure or timeout shows the check-internet string, and a server
+                // reply keeps the fixed text with its HTTP status added.
+                Toast.makeText(ctx, errorToastText(ctx, error, "Error Book Tickets"), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 3 : {
@@ -152,7 +161,7 @@
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
                 // The error message serves as the log tag and the fixed text as the log message.
                 Log.d(error.getMessage(), "error:");
-                Toast.makeText(ctx, "errormes", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, errorToastText(ctx, error, "errormes"), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 6: {
@@ -174,16 +183,45 @@
                 LoginActivity ctx = (LoginActivity) target;
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
                 error.printStackTrace();
-                Toast.makeText(ctx, "Errorrrrrrr", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, errorToastText(ctx, error, "Errorrrrrrr"), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 TicketPreviewBeforeBooking ctx = (TicketPreviewBeforeBooking) target;
                 Intrinsics.checkNotNullParameter(ctx, "this$0");
                 error.printStackTrace();
-                Toast.makeText(ctx, "Errorrrrrrr", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(ctx, errorToastText(ctx, error, "Errorrrrrrr"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Chooses the toast text for an error on a screen whose usual text is fallback. A connectivity
+     * failure gives the localized check-internet string. An error that carries a server response
+     * gives fallback followed by the HTTP status in parentheses, for example "Errorrrrrrr (500)".
+     * Any other error gives fallback unchanged.
+     */
+    private static String errorToastText(Context ctx, VolleyError error, String fallback) {
+        if (isConnectivityError(error)) {
+            return ctx.getString(R.string.check_internet);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return fallback + " (" + networkResponse.statusCode + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * True for a timeout, and for a network error that arrived without any server response. The
+     * second case includes NoConnectionError. A network error that does carry a response is
+     * reported by its status instead.
+     */
+    private static boolean isConnectivityError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        return error instanceof NetworkError && error.networkResponse == null;
     }
 
     /**
